The school expenses check in validaM8 reads its amounts, counts and flags from the declaration being validated, but decides whether there are qualifying children from the engine held in Aplicacion.motorReglas. When the two are not the same engine, 100R336 can be raised or missed because of another declaration's children. The children should be those of the declaration under validation, and it should be possible to ask the question of any given engine. The existing dameHijosM8 call must keep its name, its "true"/"false" text and its current source, because other code depends on it.

validaM8 takes INDV and DECFAL from the local motor, which the class comment describes as the per-declaration engine. The lhijos flag breaks that pattern. It comes from dameHijosM8, which takes no argument and opens by assigning Aplicacion.motorReglas to its own variable. So a single condition, the one behind 100R336, can mix facts from two engines. The class comment even records the difference, but nothing in the check makes up for it.

The flag matters in one branch only. With an amount present and NUMEROM8 at 0, the rule fires either for CASADO or PH18 equal to 1 with an empty DECFAL, or for INDV with an empty DECFAL and lhijos true. In the first branch the children are irrelevant. In the second they decide the outcome, and that is where a foreign set of children gives a wrong answer, in either direction.

Take IMP1M8=50, NUMEROM8=0, an empty DECFAL, INDV true, CASADO false and PH18=0. Suppose the declaration's engine has a first child of age 10 with OTRS 0, while the shared engine holds only children of age 20 with OTRS 1. Today dameHijosM8 answers "false" from the shared engine, lhijos is false and 100R336 stays silent. With the question put to motor, the child of age 10 matches, lhijos is true and the rejection appears. Swap the two engines and the present code rejects a declaration with no matching child, while the new code does not raise that rejection.

The root of it is that the search for children has its engine built in. Nothing in the search needs that particular one: the entries are read through an IMotor variable, and validaM8 already holds an IMotor. I therefore let the search receive the engine as a parameter and return a plain boolean, under the name hayHijosM8, and validaM8 passes its own motor. The parameter keeps the name motorReglas, so the body reads as before and the age and OTRS rule is not touched.

dameHijosM8 has to survive as it is for everyone else. FuncionesRenta assigns its result directly, and Reglas refers to it by class and method name as strings and compares the outcome with "true". It stays public, static, without arguments and returning a String, and simply asks hayHijosM8 about Aplicacion.motorReglas. I avoid giving the new method the same name with a parameter: a lookup by name probably happens behind that reference in Reglas, and two methods called dameHijosM8 could make it ambiguous. Simply pointing dameHijosM8 at the current declaration would be shorter, but it would change the answer those callers get, which is not wanted.

Two side effects move along with the engine. The search shifts the DESCENDIENTES position of whatever engine it works on, so validaM8 now does that to the declaration's engine. I state this in the method comment; whether any screen relies on that position after validating still has to be checked. Also, EDADH1 and EDADH2 go straight into Integer.parseInt, so an empty age throws NumberFormatException. That stays, but in validaM8 it now depends on the declaration's own ages rather than on the shared ones.

When both engines are the same object, which is probably the usual situation with a single declaration, the answer is identical to today's, because the same entries go through the same rule. The comments need care as well: the class comment, the example beside 100R336 and the description of the search all tie validaM8 to dameHijosM8, and would mislead if left alone.

A test should use two engines with different children and pin both directions of the example above, checking the 100R336 message as well as the returned value. It should also confirm that dameHijosM8 still answers "true" or "false" from Aplicacion.motorReglas while the declaration's engine says the opposite, and that with CASADO true the rejection fires whatever the children are.

@@ -5,8 +5,9 @@
  * the declaration, irDeclaracion2 turns it into an IMotor, the entries are parsed into numbers or
  * booleans, and each rule that fails shows its message code. Most methods return true when no
  * RECHAZO message was raised. validaCT6 and the VERIFICACION prompts in validaM8 instead depend on
- * whether the user answers CORREGIR. dameHijosM8 feeds validaM8 and reads the engine held in
- * Aplicacion.motorReglas rather than the per-declaration one.
+ * whether the user answers CORREGIR. hayHijosM8 looks for matching children in the engine it is
+ * given: validaM8 passes the per-declaration one, while dameHijosM8 passes the engine held in
+ * Aplicacion.motorReglas.
  */
 package com.selbezo.irpf2009.motor;
 
@@ -436,8 +437,8 @@
 		// Kept as the raw string and compared with "" in the last rule.
 		String decfal = motor.obtenerPartidaString("DECFAL");
 		boolean indv = Boolean.parseBoolean(""+motor.obtenerPartidaString("INDV"));
-		// dameHijosM8 returns "true" or "false", so lhijos is true only for "true".
-		Boolean lhijos = (dameHijosM8().equals("true"))?true:false;
+		// The children are looked up in the same engine as the amounts, counts and flags above.
+		boolean lhijos = hayHijosM8(motor);
 		
 		  
 		if(num1M8>2 || num2M8>2 || num3M8>2 || num4M8>2 || num5M8>2 || num6M8>2){
@@ -464,8 +465,8 @@
 		//100R336 si algún IMP1M8-IMP6M8 tiene importe, NUMEROM8 y DECFAL están vacíos y, o bien se ha indicado casado o PH18, o bien INDV con hijos.
 		if (((imp1M8>0 || imp2M8>0 || imp3M8>0 || imp4M8>0 || imp5M8>0 || imp6M8>0) && numeroM8==0) && (((casado || ph18==1) && decfal.equals("")) || (indv && decfal.equals("") && lhijos) ) ){
 			// Example: IMP1M8=50, NUMEROM8=0, an empty DECFAL and CASADO true fire this rule. With
-			// INDV true instead of CASADO or PH18=1, it fires only when dameHijosM8 reported
-			// "true".
+			// INDV true instead of CASADO or PH18=1, it fires only when hayHijosM8 found a
+			// matching child in this same declaration.
 			error = true;
 			dialogo("100R336", RECHAZO);
 		}
@@ -474,13 +475,13 @@
 	}
 	
 	/**
-	 * Returns "true" when any child entry matches the rule: under 18 with OTRS not equal to 1, or
-	 * 18 or older with OTRS of 2 or 4. For example, age 10 with OTRS 0 matches, while age 20 with
-	 * OTRS 1 does not.
-	 */
-	static public String dameHijosM8(){
+	 * Returns true when any child entry of the given engine matches the rule: under 18 with OTRS
+	 * not equal to 1, or 18 or older with OTRS of 2 or 4. For example, age 10 with OTRS 0 matches,
+	 * while age 20 with OTRS 1 does not. The search moves the DESCENDIENTES position of that
+	 * engine.
+	 */
+	static public boolean hayHijosM8(IMotor motorReglas){
 		boolean rechazado = false;
-		IMotor motorReglas = Aplicacion.motorReglas;
 		int edadH1 = Integer.parseInt(""+motorReglas.obtenerPartidaString("EDADH1"));
 		int edadH2 = Integer.parseInt(""+motorReglas.obtenerPartidaString("EDADH2"));
 		// Empty OTRS_H1 and OTRS_H2 entries count as 0, so a child under 18 with no OTRS value
@@ -507,9 +508,17 @@
 				rechazado = true;
 			}
 		}
-		// Concatenation with "" turns the flag into the string "true" or "false" that validaM8
-		// compares.
-		return rechazado+"";
+		return rechazado;
+	}
+	
+	/**
+	 * Asks hayHijosM8 about the engine held in Aplicacion.motorReglas, whatever declaration is
+	 * being validated. To ask about another engine, call hayHijosM8 with it.
+	 */
+	static public String dameHijosM8(){
+		// Concatenation with "" turns the flag into the string "true" or "false" that the callers
+		// of this method expect.
+		return hayHijosM8(Aplicacion.motorReglas)+"";
 	}
 
 }//Fin clase
